Callers of the writer factory have no way to learn under which component name their data will actually be exported. The factory silently truncates long names and converts them into a valid export name. The only signal a caller gets is a null record set or a false return when conversion fails. We want a public way to ask, before creating anything, what export name a given component name resolves to, or whether it cannot be resolved. The record-set and static-data entry points must resolve names by exactly the same rules, including the default name for null.

Today three public factory methods each do their own component-name handling. `makeDsrRecordSet` and `makeDsrRecordSetEx` swap a null name for `DsrAdmin.fallbackComponentName`. They cut the name down to `DsrAdmin.componentNameLen` characters and pass it through `DsrAdmin.convertToValidComponentName`. If that returns null, they trace a failure and return null. Otherwise they build a `DsrRecordSet` from the truncated name and the converted name. `setComponentStaticData` runs the same truncation and conversion, then hands both names to `DsrAdmin.setComponentStaticData`. The converted name is what the `setComponentStaticData` documentation calls the name used for file export. It stays entirely internal.

That leaves a real gap for anyone using the factory. A caller who registers static data under one name and writes record sets under another has no way to check that both land on the same export name. A caller who wants to find the exported series on disk cannot learn the name it is written under. A caller who wants to validate a configured name up front has to create a throwaway record set and test it for null. The converted name is computed three times and then thrown away as far as the caller is concerned.

There is also a quiet inconsistency between the three copies. The record-set factories treat a null name as "use the default component". `setComponentStaticData` has no such branch. It calls `componentName.length()` straight away, so `setComponentStaticData(null, data)` fails with a NullPointerException. Meanwhile `makeDsrRecordSet(null)` happily writes to the fallback component. Static data therefore cannot be attached to the very component that null-named record sets go to. If I expose name resolution publicly, it has to give one answer per input. The honest answer for null is the fallback name, which means the static-data path should follow it too.

My plan is one private resolver that does the null fallback, truncation and conversion exactly as the record-set factories do now. It returns both names as a two-element array, or null when conversion fails. It takes the calling method's name as a string only so the existing trace texts keep their exact wording. For example, "DsrFactory: makeDsrRecordSet(): DsrAdmin.convertToValidComponentName(...) failed." stays the same, because the method name is spliced into the same slot. The trace still fires only when `DsrAdmin.traceFlag` is non-zero, as before.

On top of that resolver goes a public `getExportComponentName(String)`. It returns the converted name, or null when the name cannot be converted. That is precisely the case in which `makeDsrRecordSet` returns null and `setComponentStaticData` returns false for the same input. The name is one callers must use, so it needs to be obvious. The class comment will mention it next to the existing note about `setComponentStaticData`.

I considered just adding the public method and leaving the three existing bodies alone. That would make the new method a fourth copy of the same rules. The whole point of the feature is that the reported name is guaranteed to be the name the factory uses. With four copies, that guarantee lasts only until someone edits one of them. Routing the two record-set factories and `setComponentStaticData` through the same resolver is what makes the answer trustworthy. So the refactor is part of the feature, not a side cleanup.

I also thought about returning a small result object instead of a `String[]`. It would read slightly nicer, but it would add a new type to a package whose public surface is interfaces plus this factory. The resolver is private and used in four places, so a two-slot array with index 0 for the truncated name and index 1 for the converted name is simpler. I'll note the layout in its comment.

I also want to avoid a variant that exposes the truncated name as well. The truncated name is an internal key passed to `DsrRecordSet` and `DsrAdmin.setComponentStaticData`. The export name is what callers asked about. A second getter would invite confusion about which one to compare.

Take a concrete example. A caller uses a 40-character component name. Under the present lines, `makeDsrRecordSet` cuts it to its first `DsrAdmin.componentNameLen` characters and converts that. The caller sees only a record set or null. Under the new lines the record set is built from the same two names. Additionally, `getExportComponentName` with that 40-character name returns the converted form of exactly those first characters. Calling `setComponentStaticData` with the same 40-character name registers under the same pair. For a short name such as "LsComp", nothing about `setComponentStaticData` changes: it still returns whatever `DsrAdmin.setComponentStaticData` returns.

The null case is the one behavioural difference a caller would notice. Under the present lines, `setComponentStaticData(null, data)` throws a NullPointerException. Under the new lines it resolves to `DsrAdmin.fallbackComponentName` and assigns the data to the default component. That mirrors what `makeDsrRecordSet(null)` and `makeDsrRecordSetEx(null)` already do. `getExportComponentName(null)` returns the fallback's converted name. I'll update the `setComponentStaticData` Javadoc to state the null rule, since the current text only describes truncation.

Edge cases: a name of exactly `componentNameLen` characters is not truncated, because the comparison stays a strict `<`. An empty string passes through truncation unchanged and goes to the converter exactly as today. Whether it yields null is up to `DsrAdmin`, and the new method reports whatever that is. The resolver keeps the ordering of the original code: fallback, then truncation, then conversion. The trace message therefore still shows the truncated name rather than the original.

Nothing else in the package needs to change. `DsrAdmin` is called the same way as before, and `DsrRecordSet` is constructed with the same arguments. Existing uses keep compiling and behave the same for non-null names. These include `makeDsrRecordSetEx("CertComp")`, `makeDsrRecordSet(comp)` and `setComponentStaticData("LsComp", data)`. The passport, trace, guid and settings-check methods are untouched.

A test should pin down a few things. `getExportComponentName` agrees with the name used when a record set is created, for both a short name and an over-long one. It returns null exactly when `makeDsrRecordSet` returns null for the same input. `setComponentStaticData(null, data)` now succeeds and targets the same export name as `getExportComponentName(null)`. It is also worth asserting that two names differing only after the truncation limit resolve to the same export name. That is the surprise this feature is meant to make visible.

@@ -10,6 +10,8 @@
  * The interfaces DsrITrace, DsrIRecordSet and DsrIRecordSetEx are used for objects, 
  * which might come out of this factory class.
  * Factory class capsulates external interface method setComponentStaticData.
+ * The name under which a component's data is exported can be queried with getExportComponentName;
+ * record sets and component static data resolve component names by the same rules.
  */
 public class DsrFactory {
 
@@ -24,25 +26,13 @@
 	 * @return  DSR data set (null, if some error occured)
 	 */
 	public static DsrIRecordSet makeDsrRecordSet (String componentName) {
-		if (null == componentName) {
-			componentName = DsrAdmin.fallbackComponentName;
-		}
-		
-		if (DsrAdmin.componentNameLen < componentName.length()) {
-			componentName = componentName.substring(0, DsrAdmin.componentNameLen);
-		}
-		
-		String convertedName = DsrAdmin.convertToValidComponentName (componentName);
-		
-		if (null == convertedName) {
-		    if (0 != DsrAdmin.traceFlag) {
-		        DsrAdmin.trace(null, "DsrFactory: makeDsrRecordSet(): DsrAdmin.convertToValidComponentName(" + componentName + ") failed.");
-		    }
-
+		String[] names = resolveComponentNames (componentName, "makeDsrRecordSet");
+		
+		if (null == names) {
 			return null;
 		}
 		
-		return (new DsrRecordSet (componentName, convertedName));
+		return (new DsrRecordSet (names[0], names[1]));
 	}
 	
 	/**
@@ -56,25 +46,13 @@
 	 * @return  DSR data set (null, if some error occured)
 	 */
 	public static DsrIRecordSetEx makeDsrRecordSetEx (String componentName) {
-		if (null == componentName) {
-			componentName = DsrAdmin.fallbackComponentName;
-		}
-		
-		if (DsrAdmin.componentNameLen < componentName.length()) {
-			componentName = componentName.substring(0, DsrAdmin.componentNameLen);
-		}
-		
-		String convertedName = DsrAdmin.convertToValidComponentName (componentName);
-		
-		if (null == convertedName) {
-		    if (0 != DsrAdmin.traceFlag) {
-		        DsrAdmin.trace(null, "DsrFactory: makeDsrRecordSetEx(): DsrAdmin.convertToValidComponentName(" + componentName + ") failed.");
-		    }
-
+		String[] names = resolveComponentNames (componentName, "makeDsrRecordSetEx");
+		
+		if (null == names) {
 			return null;
 		}
 		
-		return (new DsrRecordSet (componentName, convertedName));
+		return (new DsrRecordSet (names[0], names[1]));
 	}
 	
 	/**
@@ -88,7 +66,8 @@
 	
 	/**
 	 * Sets the static data for a component.
-	 * Name for export will be derived from first parameter. If first parameter is longer than 32 characters,
+	 * Name for export will be derived from first parameter. If first parameter is null, then the default
+	 * component name is chosen, as for record sets. If first parameter is longer than 32 characters,
 	 * then componentname will be truncated and converted into a valid component name. This component name is used 
 	 * for file export.
 	 * The necessary data should be set to this static data object prior to the assignement to a component.
@@ -97,21 +76,34 @@
 	 * @return true, if assignment was successfull, otherwise false
 	 */
 	public static boolean setComponentStaticData (String componentName, DsrIComponentStaticData statData) {
-		if (DsrAdmin.componentNameLen < componentName.length()) {
-			componentName = componentName.substring(0, DsrAdmin.componentNameLen);
-		}		
-		
-		String convertedName = DsrAdmin.convertToValidComponentName (componentName);
-		
-		if (null == convertedName) {
-		    if (0 != DsrAdmin.traceFlag) {
-		        DsrAdmin.trace(null, "DsrFactory: setComponentStaticData(): DsrAdmin.convertToValidComponentName(" + componentName + ") failed.");
-		    }
-
+		String[] names = resolveComponentNames (componentName, "setComponentStaticData");
+		
+		if (null == names) {
 			return false;
 		}
 		
-		return (DsrAdmin.setComponentStaticData (componentName, convertedName, statData));
+		return (DsrAdmin.setComponentStaticData (names[0], names[1], statData));
+	}
+	
+	/**
+	 * Returns the name under which data of the given component is exported.
+	 * The name is derived by the same rules used by makeDsrRecordSet, makeDsrRecordSetEx
+	 * and setComponentStaticData: if componentname is null, then the default component name is chosen;
+	 * if it is longer than 32 characters, it is truncated; the result is converted into a
+	 * syntactically correct component name.
+	 * If the name cannot be converted, null is returned. In this case the factory methods
+	 * above fail for the same name as well.
+	 * @param componentName componentname or alias name of the component
+	 * @return  export name of the component (null, if the name cannot be converted)
+	 */
+	public static String getExportComponentName (String componentName) {
+		String[] names = resolveComponentNames (componentName, "getExportComponentName");
+		
+		if (null == names) {
+			return null;
+		}
+		
+		return names[1];
 	}
 	
 	/**
@@ -273,5 +265,36 @@
 	public static DsrIPassportExEntry makeExEntry () {
 		return (new DsrPassportExEntry ());
 	}
+	
+	/**
+	 * Resolves a component name as used by all factory methods.
+	 * A null name is replaced by the default component name, a name longer than
+	 * DsrAdmin.componentNameLen is truncated and the result is converted into a valid component name.
+	 * @param componentName componentname or alias name of the component (may be null)
+	 * @param caller name of the calling method, used for the trace message
+	 * @return array with the truncated name at index 0 and the converted name at index 1,
+	 *         or null, if the name cannot be converted
+	 */
+	private static String[] resolveComponentNames (String componentName, String caller) {
+		if (null == componentName) {
+			componentName = DsrAdmin.fallbackComponentName;
+		}
+		
+		if (DsrAdmin.componentNameLen < componentName.length()) {
+			componentName = componentName.substring(0, DsrAdmin.componentNameLen);
+		}
+		
+		String convertedName = DsrAdmin.convertToValidComponentName (componentName);
+		
+		if (null == convertedName) {
+		    if (0 != DsrAdmin.traceFlag) {
+		        DsrAdmin.trace(null, "DsrFactory: " + caller + "(): DsrAdmin.convertToValidComponentName(" + componentName + ") failed.");
+		    }
+
+			return null;
+		}
+		
+		return (new String[] {componentName, convertedName});
+	}
 
 }
